An auction listing keeps two codes next to their display texts: the visibility code openLimit with its text openLimitCn, and storeId with storeName. Each is set on its own. When only the code changes, the old text is still returned and describes the wrong visibility or the wrong store. When the text was never filled, nothing is shown even though the code is known.

The display text should follow its code. After a code changes, the text should describe the new value. A known visibility code should still produce readable text when none was supplied.

Most of this bean is plain field reads and writes, and that is fine for prices and times. Two pairs of fields are different, though. openLimit holds a visibility code, and openLimitCn holds the human-readable text for that code. storeId holds a store code, and storeName holds that store's name. The field comments already admit the problem. For openLimitCn they say the two are set separately and nothing keeps them in agreement. For storeName they say setting one does not update the other. Those comments describe a defect, not a design.

The defect shows up as soon as a listing is edited rather than built fresh. Take a listing loaded with openLimit "1" and openLimitCn "指定店铺". If the user switches visibility and the code calls setOpenLimit("0"), getOpenLimitCn still returns "指定店铺". Anything that displays the text now contradicts the code that will actually be sent. The store pair behaves the same way. With storeId "12" and a storeName for store 12, a call to setStoreId("15") leaves getStoreName returning store 12's name. The base-info screen shows that name under "所属店铺" without any further check. Meanwhile AuctionInfoActivity decides things from getStoreId() being non-null, so the screen and the logic disagree.

There is also a gap rather than a contradiction. If openLimitCn was never supplied but openLimit is a known code, getOpenLimitCn returns null, although the field comment on openLimit lists the text for every code: 0 公开, 1 指定店铺, 2 车独父(a), 3 客独父(a), 4 指定关联账号. The bean has everything it needs to answer, and today it does not.

I keep the fix inside the accessors, because that is the only place that sees both halves of each pair. One alternative is to make the display texts purely computed and ignore what was stored. That would throw away text the server supplies, and it would fail for storeName, which the bean has no way to compute. Another alternative is to push the responsibility onto every caller that changes a code. That is exactly how the drift came about, and there would be more than one such caller.

For openLimit, setOpenLimit remembers the previous code before storing the new one. If a previous code existed and differs from the new one, the held openLimitCn described the old code. It is then replaced by the text for the new code, or by null when the new code is not one of the five known ones. The condition "previous != null" matters. On a fresh object a caller may well set openLimitCn first and openLimit second, and that order has to keep the text the caller supplied. Setting the same code again also leaves the text alone.

getOpenLimitCn returns the stored text when it is non-blank, so explicit text from the server still wins. When the stored text is null or blank, the method derives the text from openLimit. If the code is missing or unknown, it falls back to whatever was stored. For an unknown code it therefore returns null or the same empty string it returns today, and callers see no new value in cases where nothing better is known.

The code-to-text mapping lives in one private static helper placed at the end of the class, and both the setter and the getter use it. It compares text exactly, in the same way callers already compare codes, as in "1".equals(auctionInfo.getIfAgent()). It does not trim or parse numbers, so " 1" or "01" count as unknown, just as they would for any other code check in the app.

For the store pair, setStoreId remembers the previous id in the same way. If an id was already held and the new one differs, storeName is cleared. The bean cannot know the new store's name, and showing no name is better than showing the wrong one. The caller is expected to set the new name afterwards. Setting an id for the first time, or setting the same id again, keeps storeName, so code that fills the name before the id on a fresh object behaves as today. setStoreName does not touch storeId. Moving storeId from a value to null also clears the name, which fits, because there is no store left to name.

Deserialisation probably fills these fields directly by reflection rather than through the setters, so objects built from server data arrive exactly as they do today. The new behaviour applies only when code changes a code on an existing object, plus the read-time derivation of openLimitCn. No field is added, removed or retyped, and the helper is private and static. The serialised form and any stored data are therefore unchanged.

The comments need to follow the code. The class header currently says the accessors are direct field reads and writes. It now says most are, and names the two exceptions. The openLimitCn comment stops claiming that nothing keeps the pair in agreement. The storeName comment stops claiming that setting one never updates the other, and explains the one direction in which it does. New doc comments on setOpenLimit, getOpenLimitCn and setStoreId state the rules, including the first-set exception that protects callers who set the text before the code.

Here are the two examples under the new lines. With openLimit "1" and openLimitCn "指定店铺", setOpenLimit("0") makes getOpenLimitCn return "公开". With openLimit "1" and openLimitCn "指定店铺", setOpenLimit("7") makes openLimitCn null. The getter then finds no stored text and no known code, so it returns null. With storeId "12" and a name set, setStoreId("15") makes getStoreName return null until a new name is given. A fresh object with openLimit "2" and no text returns "车独父(a)" from getOpenLimitCn, where it returned null before.

Some edge cases are worth pinning down. If openLimitCn was explicitly set to a blank string and openLimit is "0", the getter now returns "公开". I consider that the point of the fix, because blank text is no more useful on screen than null. If openLimitCn holds server text that differs in wording from the built-in label, it is returned untouched until the code actually changes. The built-in label never overrides supplied text for the same code.

A test should cover these cases. On a fresh object, set the text then the code, and check that the supplied text survives. Change an already set code to another known code and check the new label. Change it to an unknown code and check for null. Read with no text and a known code and check the derived label. Read with no text and no code and check that the result is still null. For the store pair, the tests are: set name then id on a fresh object and keep the name; change the id and get null; set the same id again and keep the name; set the id to null from a value and clear the name.

The lines that use this class keep compiling as they are, because no signature changes. The only behaviour callers can notice is the one the task asks for: display text that follows its code, and derived visibility text where there was none before.

@@ -3,8 +3,11 @@
  * the reserve and starting prices, the current highest bid and the caller's own bid, timing,
  * visibility limits, and the store and contact person. Codes such as sourceType, auctionType,
  * ifAgent, outReserve and openLimit are kept as Strings, so any check against a code has to
- * compare text. createTime alone is a long. The accessors are direct field reads and writes, so
- * nothing validates a code, a price or a time.
+ * compare text. createTime alone is a long. Most accessors are direct field reads and writes, so
+ * nothing validates a code, a price or a time. The exceptions are the display texts openLimitCn
+ * and storeName: changing an already set openLimit refreshes openLimitCn, a missing openLimitCn
+ * is derived from openLimit when read, and moving an already set storeId to another store drops
+ * the storeName of the old one.
  */
 package com.talralor.lemoncarseller.model.bean;
 
@@ -79,8 +82,10 @@
     private String outReserve; //25、outReserve：操盘王逻辑字段 0保留1免保
     private String openLimit; //26、openLimit：0公开1指定店铺(竞拍者的店铺编号是指定店铺内的,则该车可对他显示和竞拍)2车独父(a)3客独父(a)4指定关联账号
     /**
-     * Holds display text for the openLimit code. The two are set separately, so nothing keeps them
-     * in agreement if only one is changed.
+     * Holds display text for the openLimit code. Changing an already set openLimit replaces this
+     * text with the one for the new code, and reading it while it is empty derives the text from
+     * openLimit, so the two no longer drift apart when only the code is changed. Text set here
+     * for the current code is returned as it is.
      */
     private String openLimitCn; //27、openLimit_cn：
     private String linkManName; //28、link_man_name：联系人名
@@ -89,7 +94,8 @@
     private String carLocation; //31、carLocation：车辆当前地
     private String expectedFeedbackTime; //32、expectedFeedbackTime：预计反馈时间
     /**
-     * Display text kept next to storeId; setting one does not update the other.
+     * Display text kept next to storeId. Moving an already set storeId to a different store
+     * clears it, since it named the old store; setting storeName itself never touches storeId.
      */
     private String storeName; //33、storeName：店铺名字
 
@@ -153,8 +159,19 @@
         return openLimit;
     }
 
+    /**
+     * Stores the visibility code. When an earlier, different code was already held, the text in
+     * openLimitCn described that earlier code, so it is replaced by the text for the new code,
+     * or cleared when the new code is not one of the known ones. Setting a code for the first
+     * time, or setting the same code again, leaves openLimitCn as it is, so a text set before
+     * the code is kept.
+     */
     public void setOpenLimit(String openLimit) {
+        String previous = this.openLimit;
         this.openLimit = openLimit;
+        if (previous != null && !previous.equals(openLimit)) {
+            this.openLimitCn = openLimitText(openLimit);
+        }
     }
 
     public String getOutReserve() {
@@ -197,8 +214,17 @@
         this.linkManMobile = linkManMobile;
     }
 
+    /**
+     * Returns the display text for openLimit. A non-blank text that was set wins; when none is
+     * held, the text is derived from the openLimit code. For a missing or unknown code the
+     * stored value is returned unchanged, which may be null.
+     */
     public String getOpenLimitCn() {
-        return openLimitCn;
+        if (openLimitCn != null && openLimitCn.trim().length() > 0) {
+            return openLimitCn;
+        }
+        String derived = openLimitText(openLimit);
+        return derived != null ? derived : openLimitCn;
     }
 
     public void setOpenLimitCn(String openLimitCn) {
@@ -257,8 +283,19 @@
         return storeId;
     }
 
+    /**
+     * Stores the store code. storeName is display text for the store held before, so when an
+     * already set storeId is replaced by a different one, or by null, the old name is dropped
+     * rather than shown against the new store; the caller sets the new name afterwards. Setting
+     * the code for the first time, or to the same value, keeps storeName, so a name set before
+     * the code survives.
+     */
     public void setStoreId(String storeId) {
+        String previous = this.storeId;
         this.storeId = storeId;
+        if (previous != null && !previous.equals(storeId)) {
+            this.storeName = null;
+        }
     }
 
     public String getLinkManName() {
@@ -344,4 +381,26 @@
     public void setAuctionEndTime(String auctionEndTime) {
         this.auctionEndTime = auctionEndTime;
     }
+
+    /**
+     * Maps an openLimit code to the text given for it in the field comment. Codes are compared
+     * as text, like every other code in this class; null or any other value gives null.
+     */
+    private static String openLimitText(String code) {
+        if (code == null) {
+            return null;
+        }
+        if ("0".equals(code)) {
+            return "公开";
+        } else if ("1".equals(code)) {
+            return "指定店铺";
+        } else if ("2".equals(code)) {
+            return "车独父(a)";
+        } else if ("3".equals(code)) {
+            return "客独父(a)";
+        } else if ("4".equals(code)) {
+            return "指定关联账号";
+        }
+        return null;
+    }
 }
